The game can set a maximum ad content rating from the player's age, but only once Mobile Ads has finished initialising. If the age arrives earlier, which is likely because Unity reports it early in startup, the request is dropped without any sign. Ads then load under the default rating until Unity happens to send the age again. The age given before init should be kept and applied as soon as init completes, before any interstitial, rewarded or banner request goes out. A call made after init should behave exactly as it does now.

Today onAdmobsetRequestConfiguration starts a new thread for each call. That thread returns at once when mAdmobIsInitialize is false. The flag becomes true only in onAdmobInitFinishCallback, so any age sent before that point is lost. Nothing stores it and nothing retries it. The init-finished callback then calls setAdLevels and initWaterfallAd, which start interstitial, rewarded and banner loading. Those first requests go out under whatever maximum content rating Mobile Ads already had, not the one the game asked for.

The fix is to keep the most recent age on every call, whether or not init has finished. The init-finished callback can then apply it. I add two static fields: mRequestedContentAge, and a volatile flag mHasRequestedContentAge. Each call writes the age first and the flag second. A callback that reads the flag as true therefore also sees the age stored with it. I use a separate flag instead of a sentinel such as -1, because any int is a legal argument today. For example, -1 maps to "MA" like every other age that is not 11 or 12. A sentinel would silently skip one real request.

I move the age-to-rating mapping and the two MobileAds calls out of the anonymous Runnable into a private helper, applyMaxAdContentRating. The thread and the callback both call it. The mapping stays the same: 11 gives "PG", 12 gives "T", and every other age gives "MA".

In the callback I apply the stored rating directly on the callback's own thread, right after mAdmobIsInitialize is set and before setAdLevels and initWaterfallAd. I could instead call onAdmobsetRequestConfiguration again from the callback, which would reuse the thread path. But that would start a separate thread, and nothing would make it finish before initWaterfallAd fires the first ad requests. Applying the rating inline guarantees it is in place first. The comment on the callback already says order matters there for consent, and the same reasoning holds for the content rating.

Calls after init keep their present behaviour. The call records the age and starts a thread, the thread sees mAdmobIsInitialize as true, and the helper writes the rating. One harmless overlap is possible. If a call stores its age just as init finishes, the callback and the thread may both apply the same value. Setting the same rating twice changes nothing. Two calls close together after init can still race on their threads, just as they do today. I leave that alone because it is outside this request.

Two examples. Say Unity calls with age 12 before init. Under the present lines the thread returns and the rating never becomes "T" unless Unity calls again. Under the new lines the age 12 is stored, and when the callback fires it writes "T" before any ad is requested. Now say Unity calls with age 11 after init. Both the old and the new code apply "PG" on a new thread. If Unity calls with 12 and then 11, both before init, only the later value is kept, so "PG" is applied. The latest request is what the game means.

Some comments become false and need rewriting. The comment on mAdmobIsInitialize says onAdmobsetRequestConfiguration does nothing until init. The method's own comment says the thread exits without changing anything before init. Both now have to say that the age is remembered and applied later. The comment about the initial "MA" value always being overwritten moves into the helper together with the branches it describes.

The existing test that calls onAdmobsetRequestConfiguration(age) still compiles, because the public signature is unchanged. A new test should cover the ordering case. It calls with 12 before init, fires onAdmobInitFinishCallback through getAdCallbackListener, and checks that the request configuration's max ad content rating is "T". A second case calls with 11 after init and expects "PG", which confirms the post-init path is unchanged. A third should check that 12 followed by 11 before init ends with "PG".

@@ -84,10 +84,18 @@
     private static boolean newUserShowReAdFlag = false;
 
     /**
-     * Becomes true only in the init-finished callback. onAdmobsetRequestConfiguration returns
-     * without doing anything until then.
+     * Becomes true only in the init-finished callback. Until then onAdmobsetRequestConfiguration
+     * only remembers the age, and the callback applies it.
      */
     private  static boolean mAdmobIsInitialize = false;
+
+    /**
+     * Most recent age passed to onAdmobsetRequestConfiguration, kept so that a rating asked for
+     * before Mobile Ads has initialised is not lost. The flag is written after the age, so a
+     * reader that sees it set also sees the matching age.
+     */
+    private static volatile boolean mHasRequestedContentAge = false;
+    private static int mRequestedContentAge = 0;
 
     /**
      * Starts at -1 and changes only through saveAdLevels, which setAdLevels calls with 0, 1 or 2.
@@ -150,6 +158,11 @@
             public void onAdmobInitFinishCallback() {
                 // Consent is settled once Mobile Ads has initialised.
                 mAdmobIsInitialize = true;
+                // A content rating requested before init is applied here, on this thread, so it
+                // is in place before initWaterfallAd sends any ad request.
+                if (mHasRequestedContentAge) {
+                    applyMaxAdContentRating(mRequestedContentAge);
+                }
                 // The order matters here: the consent strings are read and the level saved before
                 // any ad loading starts in initWaterfallAd.
                 setAdLevels();
@@ -643,11 +656,13 @@
 
 
     /**
-     * Maps age 11 to "PG", 12 to "T" and any other value to "MA", then writes the new maximum
-     * content rating into the Mobile Ads request configuration on a new thread. Before init has
-     * finished, the thread exits without changing anything.
+     * Remembers the age, then writes the matching maximum content rating into the Mobile Ads
+     * request configuration on a new thread. Before init has finished, the thread exits without
+     * changing anything, and the init-finished callback applies the most recent age instead.
      */
     public static void onAdmobsetRequestConfiguration(final int age) {
+        mRequestedContentAge = age;
+        mHasRequestedContentAge = true;
         try {
             Thread initThread = new Thread(new Runnable() {
                 public void run() {
@@ -655,26 +670,33 @@
                         return;
                     }
 
-                    // Every branch below assigns a value, so this initial value is always
-                    // overwritten.
-                    String contentRating = "MA";
-                    if (age == 11) {
-                        contentRating = "PG";
-                    } else if (age == 12) {
-                        contentRating = "T";
-                    } else {
-                        contentRating = "MA";
-                    }
-                    RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
-                            .toBuilder().setMaxAdContentRating(contentRating).build();
-
-                    MobileAds.setRequestConfiguration(requestConfiguration);
+                    applyMaxAdContentRating(age);
                 }
             });
             initThread.start();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Maps age 11 to "PG", 12 to "T" and any other value to "MA", and writes it as the maximum
+     * content rating of the Mobile Ads request configuration.
+     */
+    private static void applyMaxAdContentRating(int age) {
+        // Every branch below assigns a value, so this initial value is always overwritten.
+        String contentRating = "MA";
+        if (age == 11) {
+            contentRating = "PG";
+        } else if (age == 12) {
+            contentRating = "T";
+        } else {
+            contentRating = "MA";
+        }
+        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
+                .toBuilder().setMaxAdContentRating(contentRating).build();
+
+        MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
     public static void openPAM() {
